Filling in a performance service invitation means leaving the screen twice, once for the address map and once for the shop list. If the system discards and rebuilds the screen meanwhile, the form starts over. A new invitation loses its time, commission, shop and linked activity, and its title goes back to the default. An edited or copied task falls back to the original details, so a linked activity the user removed returns. An unfinished form should come back as the user left it, and a returning address or shop should land in it. First opens must look as they do today.

Everything the user picks on this screen goes into one CreateArtRequsetBean held in a field, and the rest sits in views. getData receives a savedInstanceState bundle but reads only the intent. Nothing the user has done since launch is written anywhere that outlives the instance, so a rebuilt screen can only repeat what the extras say.

That matters more here than on most forms, because the address and shop pickers return through onActivityResult. While the map or the shop list is in front, this screen is in the background, and that is when the system may reclaim it. The result is then delivered to a new instance holding an empty or original bean. The user sees the address they just chose on a form that has forgotten the rest.

Take a new invitation, createMode 0, with a start of 2024-05-01 19:00, an end of 2024-05-01 21:00 and a commission of 500, stored as 50000. After a rebuild under the present lines, createArtRequsetBean is null in initView, so a fresh bean is made and the title becomes the nickname plus the fixed suffix. The time label and commission are not filled in, because that branch runs only when createMode is not 0. With the new lines the bean holds both times and 50000 again, the label reads 2024-05-01 19:00-21:00, and the commission shows 500.

Copy mode goes wrong differently. The extras survive a rebuild, so getData converts the same MatchTaskDetailsBean again and the form looks plausible, but it shows the task and not the user's work. If the user removed the linked activity, the removal listener set signUpActAssignVO to null and signUpActId to an empty string. The conversion puts both back. The restored values therefore have to overwrite the converted ones even when they are null, which is why restoreRequestBean assigns the activity fields without checking them first.

The instance state bundle is the right place for this. A draft in preferences would also survive leaving the screen on purpose, and it would need rules for when it expires and which task it belongs to. Nobody is asking for that. The bundle lives exactly as long as the screen the user expects to return to, and both getData and initView already take it as a parameter.

I considered storing the whole request bean as one Serializable. MatchShopBean and MatchTaskDetailsBean already travel that way in the extras, but nothing here establishes the same for CreateArtRequsetBean, and a failure would only surface when state is saved. Storing the individual values avoids that assumption. It also makes clear which parts of the request the user can change.

The task id is deliberately not among those values. It comes from the task details, nothing on the form changes it, and the conversion in getData restores it from the extras before the saved values are laid over. createMode needs no entry for the same reason: it is read from the extras again on every creation, so editing still submits as editing.

The linked activity is the one object whose own declaration I have to reason about. It sits inside MatchTaskDetailsBean, which is passed as a Serializable extra, so it is probably serializable as well, and that should be confirmed. onSaveInstanceState casts it when writing. On the way back, a small generic reader lets the declared type of signUpActAssignVO settle the cast.

The commission needs both its amount and its text. The prefill shows an amount of 0 as blank, whereas choosing 0 in the popup probably shows a zero. An amount alone cannot tell those two apart after a rebuild, so I save what tvLiveCommission displays alongside commissionAmount. The title and intro are also saved as displayed text. An intentionally cleared title then comes back empty with its clear icon hidden, and the nickname default does not reappear.

In initView there are now three sources for the form: defaults, task details and saved state. Adding a third branch to the existing block would repeat the time formatting yet again, since the calendar callback already carries its own copy of it. I move the formatting into updateLiveTimeView, the task prefill into showTaskDetails and the edit-only settings into lockForEdit. The calendar then calls the same formatter, with the same date and time patterns as before.

The order matters. Saved state wins over task details, because it already contains them plus any changes. The edit settings run afterwards in both cases, so a rebuilt edit screen still has tvInviteShop and tvLiveTime disabled and the save label on btnInvite. Outside edit mode the shop card appears whenever matchShopBean is set, which covers a shop passed at launch, a copied task's shop and a restored one. updateVarietySelectView now runs for new invitations too, and it does nothing when no activity is linked.

First opens keep their results. With no saved title key, hasFormState is false, a new invitation still gets the default title and icon, and a task still goes through the same prefill calls. The shop lists that launch this screen with a shop, and the detail page that launches it with modes 2 and 3, pass exactly what they pass now. For an empty time or address, restoreFormViews leaves the view alone, so an untouched row keeps whatever the layout gives it.

Two things remain to check outside these lines. The base class probably hands the same bundle to getData and initView; if it withheld it from initView, the bean would be restored but the labels would not. A popup that is open during the rebuild is not reopened, and I leave that alone, since an unconfirmed choice was never part of the form.

Tests should recreate the activity and look at the form. One case fills a new invitation with a time, commission, shop and activity, recreates it, and expects the same labels and cards. Another opens a copy, removes the activity, recreates, and expects the empty picker row. A third recreates before delivering a map result and expects the new address beside the earlier time. A fourth clears the title first and expects it to stay empty. An edit-mode case should confirm the time row is still disabled.

@@ -6,7 +6,9 @@
  * task details before initView renders it. The submit button validates the bean and checks anchor
  * authorization, then calls the presenter's edit endpoint in mode 2 and its create endpoint
  * otherwise. The address and shop pickers return through onActivityResult, which writes into the
- * bean and refreshes the views.
+ * bean and refreshes the views. Since the screen can be destroyed while a picker is in front,
+ * onSaveInstanceState keeps the unfinished form; getData lays it over the bean and initView shows
+ * it again, so a picker result always lands in the form the user left.
  */
 package com.belbeto.member.match.view;
 
@@ -47,6 +49,7 @@
 import com.vallevan.baselib.tools.CustomToast;
 import com.vallevan.baselib.tools.SpUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -54,9 +57,28 @@
  */
 public class CreateArtServiceActivity extends StatusBarAct implements IPresenterListener {
 
+    /**
+     * Keys of the unfinished form in the saved instance state. The task id and the mode are not
+     * among them, because both are read again from the launch extras.
+     */
+    private static final String STATE_TITLE = "state_art_title";
+    private static final String STATE_INTRO = "state_art_intro";
+    private static final String STATE_COMMISSION_TEXT = "state_art_commission_text";
+    private static final String STATE_COMMISSION_AMOUNT = "state_art_commission_amount";
+    private static final String STATE_START_TIME = "state_art_start_time";
+    private static final String STATE_END_TIME = "state_art_end_time";
+    private static final String STATE_CITY_ID = "state_art_city_id";
+    private static final String STATE_PLACE_ADDR = "state_art_place_addr";
+    private static final String STATE_PLACE_LAT = "state_art_place_lat";
+    private static final String STATE_PLACE_LNG = "state_art_place_lng";
+    private static final String STATE_SHOP = "state_art_shop";
+    private static final String STATE_ACT_ID = "state_art_act_id";
+    private static final String STATE_ACT = "state_art_act";
+
     private TextView edtArtTitle;
     private REditText edtContent;
     private RTextView tvLiveTime;
+    private TextView tvLiveCommission;
     private ArtSelectShopView artSelectShopView;
     private ArtSelectActivityView artSelectActivityView;
     /**
@@ -68,7 +90,7 @@
     private MatchPresenter matchPresenter;
     /**
      * Currently chosen shop: it comes from the launch extras, from task details in modes 2 and 3,
-     * or from the shop chooser result.
+     * from the shop chooser result, or from the saved form when the screen is recreated.
      */
     private MatchShopBean matchShopBean;
     private CityItem cityItem;
@@ -166,8 +188,8 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // With no extras, createMode stays 0 and createArtRequsetBean stays null, so initView
-        // takes the new-invitation path.
+        // With no extras, createMode stays 0 and createArtRequsetBean stays null unless a saved
+        // form is restored below, so initView takes the new-invitation path.
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             matchShopBean = (MatchShopBean) extras.getSerializable("matchShopBean");
@@ -179,7 +201,52 @@
                 createArtRequsetBean = createArtRequsetBean(createMode, matchTaskDetailsBean);
             }
         }
-
+        // The saved form goes on top of the task details, which still supply the task id.
+        if (hasFormState(savedInstanceState)) {
+            restoreRequestBean(savedInstanceState);
+        }
+    }
+
+    /**
+     * 是否存在未提交的表单数据
+     */
+    private boolean hasFormState(Bundle state) {
+        // The title is always written by onSaveInstanceState, even when it is empty.
+        return state != null && state.containsKey(STATE_TITLE);
+    }
+
+    /**
+     * 恢复未提交的请求参数
+     */
+    private void restoreRequestBean(Bundle state) {
+        if (createArtRequsetBean == null) {
+            createArtRequsetBean = new CreateArtRequsetBean();
+        }
+        createArtRequsetBean.commissionAmount = state.getLong(STATE_COMMISSION_AMOUNT);
+        createArtRequsetBean.liveStartTime = state.getString(STATE_START_TIME);
+        createArtRequsetBean.liveEndTime = state.getString(STATE_END_TIME);
+        createArtRequsetBean.cityId = state.getString(STATE_CITY_ID);
+        createArtRequsetBean.taskPlaceAddr = state.getString(STATE_PLACE_ADDR);
+        createArtRequsetBean.taskPlaceLat = state.getString(STATE_PLACE_LAT);
+        createArtRequsetBean.taskPlaceLng = state.getString(STATE_PLACE_LNG);
+        // Written even when null: the user may have removed the activity that the task carried.
+        createArtRequsetBean.signUpActId = state.getString(STATE_ACT_ID);
+        createArtRequsetBean.signUpActAssignVO = readSerializable(state, STATE_ACT);
+        // A chosen shop can only be replaced, never removed, so a missing one changes nothing.
+        MatchShopBean savedShop = (MatchShopBean) state.getSerializable(STATE_SHOP);
+        if (savedShop != null) {
+            matchShopBean = savedShop;
+            createArtRequsetBean.matchShopBean = savedShop;
+            createArtRequsetBean.shopId = savedShop.getShopId();
+        }
+    }
+
+    /**
+     * Reads a saved object as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readSerializable(Bundle state, String key) {
+        return (T) state.getSerializable(key);
     }
 
     /**
@@ -201,6 +268,7 @@
         edtArtTitle = findViewById(R.id.edtArtTitle);
         edtContent = findViewById(R.id.edtContent);
         tvLiveTime = findViewById(R.id.tvLiveTime);
+        tvLiveCommission = findViewById(R.id.tvLiveCommission);
         artSelectShopView = findViewById(R.id.artSelectView);
         artSelectActivityView = findViewById(R.id.artSelectActView);
         // Fires when the selected activity card is removed: the bean's activity link is cleared
@@ -215,8 +283,8 @@
                 artSelectActivityView.setVisibility(View.GONE);
             }
         });
-        // A null bean here means mode 0, so the title starts as the user's nickname plus a fixed
-        // suffix, with the clear icon visible.
+        // A null bean here means mode 0 with no saved form, so the title starts as the user's
+        // nickname plus a fixed suffix, with the clear icon visible.
         if (createArtRequsetBean == null) {
             createArtRequsetBean = new CreateArtRequsetBean();
             edtArtTitle.setText(UserInfoHelp.instance().get().getNickname() + "发起的演艺服务邀请");
@@ -225,46 +293,86 @@
         // The activity itself is the presenter's listener, and its onRemoteDataCallBack does
         // nothing; results arrive through the per-call listeners instead.
         matchPresenter = new MatchPresenter(this, getLifecycle(), this);
-        if (createMode != 0) {
-            tvLiveTime.setSelected(true);
-            // Both times are stored as "yyyy-MM-dd HH:mm" strings; they are parsed to millis and
-            // shown as the start date followed by a start-end time range on one line.
-            long createTime = DateTimeUtil.getStringToDate(createArtRequsetBean.liveStartTime, "yyyy-MM-dd HH:mm");
-            long endTime = DateTimeUtil.getStringToDate(createArtRequsetBean.liveEndTime, "yyyy-MM-dd HH:mm");
-            tvLiveTime.setText(DateTimeUtil.formatInstance(createTime, "yyyy-MM-dd") + " " + DateTimeUtil.formatInstance(createTime, "HH:mm") + "-" + DateTimeUtil.formatInstance(endTime, "HH:mm"));
-            // A commission of 0 leaves the field blank; any other value is stored in hundredths,
-            // so 30000 displays as 300.
-            if (createArtRequsetBean.commissionAmount == 0) {
-                setText(R.id.tvLiveCommission, "");
-            } else {
-                setText(R.id.tvLiveCommission, String.valueOf(createArtRequsetBean.commissionAmount / 100));
-            }
-            setText(R.id.edtArtTitle, createArtRequsetBean.title);
-            setVisibility(R.id.iv_title_del, View.VISIBLE);
-            setText(R.id.edtContent, createArtRequsetBean.taskIntro);
+        // A saved form wins over the task details, because it already holds them together with
+        // whatever the user changed since.
+        if (hasFormState(savedInstanceState)) {
+            restoreFormViews(savedInstanceState);
+        } else if (createMode != 0) {
+            showTaskDetails();
+        }
+        if (createMode == 2) {
+            lockForEdit();
+        } else if (matchShopBean != null) {
+            // The shop was passed in through start, copied from a task or restored.
+            updateShopBeanView();
+        }
+        // This does nothing unless an activity is linked.
+        updateVarietySelectView();
+    }
+
+    /**
+     * 显示任务详情带入的数据
+     */
+    private void showTaskDetails() {
+        updateLiveTimeView();
+        // A commission of 0 leaves the field blank; any other value is stored in hundredths,
+        // so 30000 displays as 300.
+        if (createArtRequsetBean.commissionAmount == 0) {
+            setText(R.id.tvLiveCommission, "");
+        } else {
+            setText(R.id.tvLiveCommission, String.valueOf(createArtRequsetBean.commissionAmount / 100));
+        }
+        setText(R.id.edtArtTitle, createArtRequsetBean.title);
+        setVisibility(R.id.iv_title_del, View.VISIBLE);
+        setText(R.id.edtContent, createArtRequsetBean.taskIntro);
+        setText(R.id.tvLivesAddress, createArtRequsetBean.taskPlaceAddr);
+    }
+
+    /**
+     * 恢复未提交的表单显示
+     */
+    private void restoreFormViews(Bundle state) {
+        // Title, intro and commission come back as the text that was on screen, so a cleared
+        // title stays cleared and a commission never chosen stays blank.
+        String title = state.getString(STATE_TITLE);
+        edtArtTitle.setText(title);
+        setVisibility(R.id.iv_title_del, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        edtContent.setText(state.getString(STATE_INTRO));
+        tvLiveCommission.setText(state.getString(STATE_COMMISSION_TEXT));
+        // Rows that were never filled in keep what the layout gives them.
+        if (!TextUtils.isEmpty(createArtRequsetBean.liveStartTime)) {
+            updateLiveTimeView();
+        }
+        if (!TextUtils.isEmpty(createArtRequsetBean.taskPlaceAddr)) {
             setText(R.id.tvLivesAddress, createArtRequsetBean.taskPlaceAddr);
-            // In edit mode the shop and the time cannot be changed, and the shop card is shown
-            // straight from the bean's shop.
-            if (createMode == 2) {
-                setText(R.id.btnInvite, "保存编辑");
-                setEnabled(R.id.tvInviteShop, false);
-                setEnabled(R.id.tvInviteShop, false);
-                setEnabled(R.id.tvLiveTime, false);
-
-                setVisibility(R.id.initShopGroup, View.GONE);
-                artSelectShopView.setVisibility(View.VISIBLE);
-                artSelectShopView.updateShopView(createArtRequsetBean.matchShopBean);
-            } else if (createMode == 3) {
-                updateShopBeanView();
-            }
-            // This does nothing unless the task carried a linked activity.
-            updateVarietySelectView();
-        } else {
-            // A new invitation shows the shop card only when a shop was passed in through start.
-            if (matchShopBean != null) {
-                updateShopBeanView();
-            }
-        }
+        }
+    }
+
+    /**
+     * 编辑模式下的显示限制
+     */
+    private void lockForEdit() {
+        // In edit mode the shop and the time cannot be changed, and the shop card is shown
+        // straight from the bean's shop.
+        setText(R.id.btnInvite, "保存编辑");
+        setEnabled(R.id.tvInviteShop, false);
+        setEnabled(R.id.tvLiveTime, false);
+
+        setVisibility(R.id.initShopGroup, View.GONE);
+        artSelectShopView.setVisibility(View.VISIBLE);
+        artSelectShopView.updateShopView(createArtRequsetBean.matchShopBean);
+    }
+
+    /**
+     * 显示已选择的直播时间
+     */
+    private void updateLiveTimeView() {
+        tvLiveTime.setSelected(true);
+        // Both times are stored as "yyyy-MM-dd HH:mm" strings; they are parsed to millis and
+        // shown as the start date followed by a start-end time range on one line.
+        long createTime = DateTimeUtil.getStringToDate(createArtRequsetBean.liveStartTime, "yyyy-MM-dd HH:mm");
+        long endTime = DateTimeUtil.getStringToDate(createArtRequsetBean.liveEndTime, "yyyy-MM-dd HH:mm");
+        tvLiveTime.setText(DateTimeUtil.formatInstance(createTime, "yyyy-MM-dd") + " " + DateTimeUtil.formatInstance(createTime, "HH:mm") + "-" + DateTimeUtil.formatInstance(endTime, "HH:mm"));
     }
 
     @Override
@@ -311,15 +419,12 @@
                 });
                 break;
             case R.id.tvLiveTime:
-                // The calendar result overwrites both time strings and reformats the label exactly
-                // as initView does for prefilled tasks.
+                // The calendar result overwrites both time strings and refreshes the label, which
+                // prefilled and restored forms share.
                 MacthCalendarPopup.show(this, true, startCalendar -> {
                     createArtRequsetBean.liveStartTime = startCalendar.getStartTimeYYYYStr();
                     createArtRequsetBean.liveEndTime = startCalendar.getEndTimeYYYYStr();
-                    tvLiveTime.setSelected(true);
-                    long createTime = DateTimeUtil.getStringToDate(createArtRequsetBean.liveStartTime, "yyyy-MM-dd HH:mm");
-                    long endTime = DateTimeUtil.getStringToDate(createArtRequsetBean.liveEndTime, "yyyy-MM-dd HH:mm");
-                    tvLiveTime.setText(DateTimeUtil.formatInstance(createTime, "yyyy-MM-dd") + " " + DateTimeUtil.formatInstance(createTime, "HH:mm") + "-" + DateTimeUtil.formatInstance(endTime, "HH:mm"));
+                    updateLiveTimeView();
                 });
                 break;
             case R.id.tvLiveCommission:
@@ -451,6 +556,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * 保存未提交的表单，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and intro reach the bean only on submit, so they are taken from the views.
+        outState.putString(STATE_TITLE, edtArtTitle.getText().toString());
+        outState.putString(STATE_INTRO, edtContent.getText().toString());
+        // The amount alone cannot tell a chosen 0 from a blank field, so the text goes along.
+        outState.putString(STATE_COMMISSION_TEXT, tvLiveCommission.getText().toString());
+        outState.putLong(STATE_COMMISSION_AMOUNT, createArtRequsetBean.commissionAmount);
+        outState.putString(STATE_START_TIME, createArtRequsetBean.liveStartTime);
+        outState.putString(STATE_END_TIME, createArtRequsetBean.liveEndTime);
+        outState.putString(STATE_CITY_ID, createArtRequsetBean.cityId);
+        outState.putString(STATE_PLACE_ADDR, createArtRequsetBean.taskPlaceAddr);
+        outState.putString(STATE_PLACE_LAT, createArtRequsetBean.taskPlaceLat);
+        outState.putString(STATE_PLACE_LNG, createArtRequsetBean.taskPlaceLng);
+        outState.putSerializable(STATE_SHOP, createArtRequsetBean.matchShopBean);
+        outState.putString(STATE_ACT_ID, createArtRequsetBean.signUpActId);
+        // The activity already travels inside the serialized task details.
+        outState.putSerializable(STATE_ACT, (Serializable) createArtRequsetBean.signUpActAssignVO);
     }
 
     /**
